The calendar header goes blank whenever the binding has no month title to show. That happens before a view model is attached, right after a model is swapped in whose title LiveData has not emitted yet, and when the title arrives as an empty or whitespace-only string. Each of these wipes whatever text the layout gives the month title and leaves an empty header until a real title arrives. The header should instead keep showing the layout's own month title text in those cases. A real title from the model should still replace it as it does today.

Today the only bound value in this binding is the month title. In executeBindings the model's month title LiveData is fetched, registered at slot 0, and then, whenever any dirty bit is set, its current value is written into monthTitle through TextViewBindingAdapter.setText. The value passed is `title != null ? title.getValue() : null`. The comments state the consequence: a null model, or a LiveData that holds no value, gives empty text.

That matters more than it first looks, because of when it happens. The constructor calls invalidateAll, which sets bit 2 and requests a rebind, so the very first bind writes the title even before any model exists. Any text that the layout puts into month_title is therefore overwritten with nothing on the first frame. The same thing happens every time setViewModel hands over a model whose title LiveData is still empty. Bit 1 triggers a rebind, getValue returns null, and the header clears until the LiveData emits. Setting the model back to null clears it too. A title value of "" or "   " is written as is, which leaves a header with no visible text. All of these are the same defect: the header shows nothing when there is nothing to bind.

What I want is a fallback. When the binding has no usable title, month_title should show the text that the layout itself gave it. That text is the only sensible default this class can know about. It sits in the view at the moment the binding is built, before anything has been bound over it. So the constructor is the place to capture it: after `this.monthTitle` is assigned from bindings[9] and before invalidateAll schedules the first bind.

I keep the capture as a private final CharSequence field next to monthTitle. I copy the text with TextUtils.stringOrSpannedString instead of keeping the reference that getText returns, or calling toString. Keeping the reference would tie the fallback to the view's own text buffer, which is not something I want to depend on. toString would drop any styling that the layout's text carries. stringOrSpannedString gives an immutable copy that keeps spans, and it needs one new import of android.text.TextUtils. getText on a TextView does not return null, so the capture needs no guard of its own. If the layout gives month_title no text, the fallback is simply empty, and the header behaves exactly as it does now.

The choice of value itself goes into a small private helper, resolveTitle, which takes the LiveData that executeBindings already holds. It reads the value when the LiveData is present, then returns the fallback if that value is null, empty or whitespace-only, and the value itself otherwise. executeBindings keeps its structure. The registration at slot 0 is untouched, the dirty-flag check is untouched, and only the argument to setText changes from the raw getValue expression to the helper's result. A separate helper keeps the rule in one named place. A test or a later reader can find it there instead of inside a long ternary on the setText line.

I considered keeping the last title shown instead of reverting to the layout text. That would avoid a flash of placeholder during a model swap, but it is worse in two ways. After setViewModel(null) the header would go on showing a month that belongs to a model that is no longer attached. That contradicts the point of the null registration at slot 0, whose comment says an old model's title should stop arriving. Keeping the last title would also make what the header shows depend on history rather than on the current state. Reverting to the layout text is stateless. The same model and value always give the same text.

I also considered treating only null as missing. LiveData.getValue cannot tell "never set" apart from "set to null", so null has to count as missing either way. The empty and blank strings are a judgement call. A header with no visible characters is exactly the failure the fallback is meant to prevent, so I treat them the same. The check uses trim and isEmpty on the String, which needs nothing beyond the standard library. A title with real characters and surrounding spaces is still passed through unchanged, spaces included. Only the decision about whether it counts as missing looks at the trimmed form.

Two examples make the difference concrete. Say the layout gives month_title the text "Calendar". With no model set, the first bind today writes null, so the header shows an empty string. With the new lines, resolveTitle sees a null LiveData and returns the captured "Calendar", so the header keeps its layout text. Now set a model whose LiveData holds "March 2024". Both versions write "March 2024", because the value is neither null nor blank. If that model's LiveData instead holds "", the present lines show an empty header, and the new lines show "Calendar" again.

The dirty-flag logic needs no change. A LiveData emission still arrives through onFieldChange at id 0 and sets bit 0, a model change still sets bit 1, and invalidateAll still assigns 0x4. Each of these reaches the same `dirtyFlags != 0` branch, which now asks the helper for the text. So every path that could blank the header today now goes through the fallback, including the first bind from the constructor, rebinds after setViewModel with a null model or a model that has not emitted, and emissions of null or blank values. hasPendingBindings and the locking around mDirtyFlags are unaffected.

Some comments become false and have to follow. The header comment at the top of the file describes the bind without any fallback, and I extend it with one sentence about when the layout's text is used and when it is captured. The constructor comment says that with no model the title text becomes empty, which will no longer be true. The comment in executeBindings says that a null model or an empty LiveData gives empty text. The javadoc on executeBindings only names the bound expression, so I add a line saying that a missing or blank title shows the layout's text instead.

One edge of the capture is worth stating. The fallback is whatever month_title holds when the binding object is constructed. For the inflate paths that is the layout's text. For bind(View) on a view whose title was set from code before binding, that code-set text becomes the fallback. That seems right, because it is what the view was showing before the binding took over. The constructor is probably reached only once per root view, so the fallback is not recaptured later from text the binding wrote itself.

Callers see no API change. The public fields, setViewModel, getViewModel, the inflate overloads and bind keep their signatures. CalendarView still inflates with the three-argument overload, still wires the pager through viewPager and still writes day labels directly, and none of that touches month_title. The mapper still constructs the binding through the public constructor, which now also captures the fallback. The one observable difference is the header text in the cases listed above, and that is the difference the task asks for.

A test should pin down the fallback rules rather than the plumbing. Inflating with no model should leave month_title showing its layout text after executePendingBindings. A model whose LiveData has no value should show the layout text, and posting "March 2024" to it should then show "March 2024". Posting "" or "  " should bring the layout text back. Setting the model to null after a real title should restore the layout text, not keep the stale month. A value with surrounding spaces, such as " March ", should be shown verbatim.

@@ -1,13 +1,17 @@
 /*
  * Binds the calendar header and pager: seven day labels, a month title and a ViewPager2, all
  * exposed as public fields. The only bound value is the month title, which comes from the view
- * model's month title LiveData. setViewModel, invalidateAll and onFieldChange each set a bit in
+ * model's month title LiveData. When there is no title to show, because no model is set, its
+ * LiveData holds no value yet, or the value is empty or only whitespace, the header falls back to
+ * the text that the layout itself gives month_title, captured once when the binding is built, so
+ * the header never goes blank. setViewModel, invalidateAll and onFieldChange each set a bit in
  * mDirtyFlags. The first two request a rebind themselves, while onFieldChange returns true so that
  * the base class schedules one. executeBindings takes and clears the bits under the same lock,
  * registers the title LiveData again in slot 0 and writes its value into monthTitle.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     public final android.widget.TextView dayLabel7;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     public final android.widget.TextView monthTitle;
+    /**
+     * The text month_title carries from the layout before the first bind, kept as an immutable
+     * copy with its styling. It is shown whenever the model offers no usable title, so the
+     * header keeps its layout text instead of going blank while a month title is on its way.
+     */
+    private final CharSequence mFallbackTitle;
     /** Bit 0: the month title LiveData changed; bit 1: a new view model; bit 2: invalidateAll. */
     private long mDirtyFlags = -1;
     protected app.calendar.BaseCalendarViewModel mViewModel;
@@ -70,9 +80,12 @@
         this.dayLabel7 = (android.widget.TextView) bindings[7];
         this.viewPager = (androidx.viewpager2.widget.ViewPager2) bindings[8];
         this.monthTitle = (android.widget.TextView) bindings[9];
+        // Read the layout's text before anything is bound, because the first bind writes over
+        // it. The copy keeps the fallback independent of the view's own text buffer.
+        this.mFallbackTitle = TextUtils.stringOrSpannedString(this.monthTitle.getText());
         setRootTag(root);
         // This sets bit 2 and requests a rebind, so the first bind writes the title even before
-        // any model is set. With no model, the title text becomes empty.
+        // any model is set. With no model, the title shows the layout's own text.
         invalidateAll();
     }
 
@@ -109,7 +122,10 @@
         return false;
     }
 
-    /** The layout shows the view model's month title (android:text="@{viewModel.monthTitle}"). */
+    /**
+     * The layout shows the view model's month title (android:text="@{viewModel.monthTitle}").
+     * A missing, empty or whitespace-only title shows the layout's own text instead.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,9 +143,25 @@
         // Any dirty bit rewrites the title, for example 0x2 after setViewModel or 0x1 after the
         // LiveData emits; with flags at 0 the text is left alone.
         if (dirtyFlags != 0) {
-            // A null model or a LiveData that holds no value gives empty text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(monthTitle, title != null ? title.getValue() : null);
+            // A null model, a LiveData that holds no value, or a blank value falls back to the
+            // text the layout gave month_title.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(monthTitle, resolveTitle(title));
         }
+    }
+
+    /**
+     * Picks the text for month_title. The model's value is used when it has visible characters,
+     * and it is passed through unchanged, surrounding spaces included. Otherwise the layout's
+     * captured text is used. LiveData cannot tell a value that was never set from one set to
+     * null, so both count as missing, and so do empty and whitespace-only strings, which would
+     * leave the header just as blank.
+     */
+    private CharSequence resolveTitle(androidx.lifecycle.LiveData<String> title) {
+        String value = title != null ? title.getValue() : null;
+        if (value == null || value.trim().isEmpty()) {
+            return mFallbackTitle;
+        }
+        return value;
     }
 
     @Override
